The search highlight in the recording list only colours the first place where the keyword appears in a name, and only when the letters match case exactly. Searching "meeting" in "Meeting_meeting.wav" colours the second word but not the first, and typing "MEET" colours nothing. A stray space typed before or after the keyword also breaks the match. Users expect every match in a name to be marked, regardless of case or of whitespace around what they typed. The stored keyword should stay exactly as the caller set it.

Today, when the keyword is non-empty, convert builds a SpannableString from recordInfo.name and calls name.indexOf(keyword) once. It adds a single ForegroundColorSpan in the theme colour at that index and sets the result on tvName. The comment inside that block already admits the limits: the search is case-sensitive and finds only the first match. For a search box these are real gaps. The name a user sees as a hit is not marked where they expect, or not marked at all.

Take "Meeting_meeting.wav" with keyword "meeting". indexOf returns 8, so characters 8 to 15 are coloured and the leading "Meeting" stays plain. With keyword "MEET" indexOf returns -1, the span is skipped, and the name comes out plain. With keyword "aa" and name "aaaa" only 0 to 2 is coloured. With keyword " meeting" and a leading space, the second word no longer matches, because indexOf looks for the space as well.

What I want is every non-overlapping, case-insensitive occurrence of the trimmed keyword coloured in the theme colour. The stored keyword field stays untouched. Only the text used for matching gets trimmed, so anything that reads adapter.keyword or passes it through setKeyword still sees exactly what it set. That matters because the field is public and the activity that holds this adapter probably uses the same string to filter its list.

The obvious shortcut is to lower-case both strings with toLowerCase and keep calling indexOf. I am not doing that. Lower-casing can change the length of a string for some characters, for example a dotted capital I under some locales. An index found in the lower-cased copy can then point to the wrong place in the original name, or past its end, and setSpan would throw or colour the wrong letters. String.regionMatches with ignoreCase set to true compares char by char at the same positions, so any index it reports is a valid position in the original name. A small private static helper, indexOfIgnoreCase, scans from a start index up to name.length() minus query.length() and returns the first position where regionMatches succeeds, or -1. It mirrors the shape of String.indexOf(String, int), which keeps the calling loop easy to read.

A second private method, highlightName, builds the SpannableString. It reads the theme colour once through ContextCompat.getColor(mContext, R.color.color_theme), as the present code already does per span. It then loops: it finds a match, adds a ForegroundColorSpan from start to start plus query.length(), and resumes the search at the end of that match. Resuming at the end rather than at start plus one makes the matches non-overlapping. For "aaaa" and "aa" that gives spans 0–2 and 2–4, which reads naturally, and it guarantees the loop always moves forward, so it ends. I keep Spannable.SPAN_INCLUSIVE_EXCLUSIVE as before. The text is display-only, so the flag changes nothing visible, and keeping it avoids a needless difference. The method returns SpannableString, so holder.setText is called with the same argument type as now.

In convert, the block becomes short. It computes the query as the empty string when TextUtils.isEmpty(keyword) and as keyword.trim() otherwise. Only when that query is non-empty does it call holder.setText(R.id.tvName, highlightName(recordInfo.name, query)). Keeping TextUtils.isEmpty covers null the same way it does today, and the import stays in use.

One behaviour changes on purpose. A keyword made only of whitespace used to be non-empty for TextUtils.isEmpty, so indexOf would hunt for a run of spaces in the name and colour the first one. Now it trims to empty, no highlight is applied, and tvName keeps the plain recordInfo.name that the defaults chain set at the top of convert. I think that is the right reading of a blank search box. It falls out of the same trimming that fixes the leading-space case.

When there is no match at all, the name is still set as an unstyled SpannableString, exactly as the present code does when indexOf returns -1. Nothing else in the row binding changes: status badge, duration text, check icon, upload progress and the un_convert_iv marker are untouched. A null name fails the same way as before, since new SpannableString(null) already throws in the current block. I leave that as is, because it is outside this task.

Under the new lines, "Meeting_meeting.wav" with keyword "meeting" gets spans at 0–7 and 8–15. With keyword "MEET" it gets 0–4 and 8–12. With " meeting " it behaves like "meeting". Keyword "" or "   " leaves the name plain.

Performance is not a concern. The scan is at most name length times keyword length char comparisons per row, for short file names, on bind only. setKeyword already triggers notifyDataSetChanged, and I keep that, so every visible row rebinds and gets the new set of spans.

Several comments become false and need mending. The class header says the first occurrence is coloured, and should now say every case-insensitive occurrence of the trimmed keyword. The Javadoc on keyword should say that whitespace-only counts as no highlighting and that trimming happens only when matching. The setKeyword Javadoc should note that the value is stored as given. The inline comment about indexOf being case-sensitive goes away with the block it described. The new helpers carry their own short Javadoc, including the reason for regionMatches over lower-casing.

A test should pin down four things. First, multiple matches in one name are all spanned, with their exact start and end positions. Second, mixed case matches. Third, overlapping candidates resolve to non-overlapping spans, as in "aaaa"/"aa". Fourth, whitespace-only or surrounded keywords trim as described, and the public keyword field keeps its untrimmed value after setKeyword. A direct test of indexOfIgnoreCase should cover a fromIndex beyond the last possible start, which must return -1, and a query longer than the name, where the loop bound is negative and the loop never runs.

@@ -2,8 +2,9 @@
  * Renders recording entries with their name, creation time, duration, selection check, upload
  * progress and a conversion status badge chosen from convertStatus. The public fields selectMode
  * and keyword control how every row looks. Their setters store the value and call
- * notifyDataSetChanged, so all visible rows rebind. When keyword is non-empty, its first
- * occurrence in the name is coloured. The records list is only exposed through getRecords, and
+ * notifyDataSetChanged, so all visible rows rebind. When keyword holds more than whitespace,
+ * every occurrence of the trimmed keyword in the name is coloured, ignoring case. Matches do not
+ * overlap. The records list is only exposed through getRecords, and
  * convert does not read it.
  */
 package app.convert.adapter;
@@ -40,7 +41,9 @@
 
     /**
      * The empty string means no highlighting, and convert then leaves tvName as plain text.
-     * TextUtils.isEmpty also treats null as empty.
+     * TextUtils.isEmpty also treats null as empty. Surrounding whitespace is ignored only while
+     * matching, so a keyword made only of whitespace also means no highlighting. The field itself
+     * keeps the value exactly as it was set.
      */
     public String keyword = "";
 
@@ -98,17 +101,47 @@
         holder.setVisible(R.id.un_convert_iv, !recordInfo.isClick);
 
         // 设置搜索关键字
-        if (!TextUtils.isEmpty(keyword)) {
+        // Matching uses the trimmed keyword and ignores case. A whitespace-only keyword trims to
+        // empty, so tvName keeps the plain name set above.
+        String query = TextUtils.isEmpty(keyword) ? "" : keyword.trim();
+        if (!query.isEmpty()) {
             // 设置关键字高亮
-            SpannableString spannableString = new SpannableString(recordInfo.name);
-            // indexOf is case-sensitive and finds only the first match. With no match (-1), the
-            // name is still set as an unstyled SpannableString.
-            int keywordIndex = recordInfo.name.indexOf(keyword);
-            if (keywordIndex >= 0) {
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_theme)), keywordIndex, keywordIndex + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // With no match the name is still set as an unstyled SpannableString.
+            holder.setText(R.id.tvName, highlightName(recordInfo.name, query));
+        }
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of query in name with the theme colour. After a
+     * hit the search resumes right behind it, so matches never overlap: "aa" inside "aaaa" is
+     * coloured at 0-2 and 2-4, not three times.
+     */
+    private SpannableString highlightName(String name, String query) {
+        SpannableString spannableString = new SpannableString(name);
+        int color = ContextCompat.getColor(mContext, R.color.color_theme);
+        int start = indexOfIgnoreCase(name, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, query, end);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Works like String.indexOf(String, int) but compares without regard to case. regionMatches
+     * compares char by char at the same positions, so the returned index is always valid in name.
+     * Searching a lower-cased copy could shift indices, because lower-casing may change length.
+     * Returns -1 when there is no further match, including when query is longer than name.
+     */
+    private static int indexOfIgnoreCase(String name, String query, int fromIndex) {
+        int last = name.length() - query.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
             }
-            holder.setText(R.id.tvName, spannableString);
         }
+        return -1;
     }
 
     public List<SttConvertUtils.RecordInfo> getRecords() {
@@ -128,7 +161,8 @@
     }
 
     /**
-     * A full rebind reapplies or clears the highlight in every visible name.
+     * A full rebind reapplies or clears the highlight in every visible name. The value is stored
+     * as given; trimming and case folding happen only while matching.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
